Activity transition events are handled the same way however long ago they happened, so one delivered late is treated as a fresh activity change. Let the caller set an optional maximum event age, and ignore older events entirely. Callers that set no limit must see no change.

The first coroutine feeds everything from getActivityTransitionEventFlow() straight into scan, which pairs each event with its predecessor. A pair leads to a new ActivityMonitorStatus when there is no previous event or the activityType differs. Nothing on that path looks at when the transition happened, although ActivityTransitionEvent carries elapsedRealTimeNanos for exactly that. An event delivered ten minutes late therefore counts as a change happening now.

I put the age check in front of scan rather than next to the activityType comparison. If an old event were only rejected at that comparison, it would still become the previous half of the next pair, and the next state would name a previous activity that was never published. Filtering first means the pairs hold only accepted events. The limit is a nullable Long in milliseconds that defaults to null, so existing calls compile and behave as they do today. The right limit depends on how the screen uses these states, so I leave it to the caller, and the calling code still has to opt in.

Take a limit of 60000 and three events: WALKING that is 5 seconds old on arrival, STILL that is 10 minutes old, then WALKING that is 2 seconds old. Today all three produce a state, because each type differs from the one before. With the limit, STILL is ignored, the second WALKING is paired with the first, and only the first WALKING produces a state. With no limit, the result is still three states.

The age is compared against SystemClock.elapsedRealtimeNanos(), the same since-boot clock the event uses, so changes to the wall clock do not matter. It is reduced to whole milliseconds, and an age equal to the limit is accepted. The check lets a null event through, since the pair type allows one. The comment saying that the first event always publishes needs rewording, because an expired first event no longer does. Tests should pin down the no-limit case, the exact boundary, and an expired event between two events of the same type.

@@ -4,11 +4,13 @@
  * event with the one before it and publishes a state to ActivityTransitionMonitor only when the
  * activity type changes. The second coroutine collects that monitor's state flow, so the two
  * coroutines share data only through it. States are acted on only while a user is logged in and
- * location tracking is not disabled.
+ * location tracking is not disabled. Events older than the caller's age limit, if one is given, are
+ * ignored before they are paired.
  */
 package com.elvatix.delivery.kurlybird.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.WorkManager
 import app.activity.ActivityTransitionMonitor
 import com.elvatix.delivery.monitoring.activitytransition.enums.ActivityType
@@ -23,13 +25,25 @@
 import com.elvatix.delivery.tracking.enum_.LogType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
-internal fun CoroutineScope.collectActivityTransitions(activity: MainActivity) {
+private fun ActivityTransitionEvent?.isWithinAge(maxAgeMillis: Long?): Boolean {
+    if (this == null || maxAgeMillis == null) return true
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealTimeNanos
+    return ageNanos / 1_000_000 <= maxAgeMillis
+}
+
+/** Events older than [maxEventAgeMillis] on arrival are ignored; null accepts events of any age. */
+internal fun CoroutineScope.collectActivityTransitions(
+    activity: MainActivity,
+    maxEventAgeMillis: Long? = null
+) {
     launch {
-        // Pair each transition event with the one before it
+        // Pair each accepted transition event with the accepted one before it
         ActivityTransitionMonitor.getActivityTransitionEventFlow()
+            .filter { event -> event.isWithinAge(maxEventAgeMillis) }
             .scan(Pair<ActivityTransitionEvent?, ActivityTransitionEvent?>(null, null)) { pair, event ->
                 pair.second to event
             }
@@ -37,7 +51,7 @@
                 val previousEvent = it.first
                 val currentEvent = it.second
                 if (currentEvent != null) {
-                    // The first real event always publishes, with a null previous type. An event
+                    // The first accepted event always publishes, with a null previous type. An event
                     // with the same type as the one before it is dropped.
                     if (previousEvent == null || previousEvent?.activityType != currentEvent?.activityType) {
                         val state = ActivityMonitorStatus(
